When a remote method call fails, the only record of it is the exception handed to the task completion source. A dead service, a remote exception turned into a status, an unexpected runtime exception, and a failed status all look alike from the outside. Nothing records which call kind was involved or whether the registration auto-resolves missing features. Maintainers need log output that tells these failure paths apart and carries that context. Results delivered to callers, rethrown exceptions and existing messages must stay exactly as they are.

This class wraps a single remote call. Every way that call can go wrong ends in the same place: an exception passed to `taskSource.b`, or, for a dead service, an exception thrown out of `execute`. In `execute` there are three separate catch arms. `DeadObjectException` is rethrown. Any other `RemoteException` is turned into a `Status` through `RemoteOperation.fromRemoteException` and sent through `onResult`. A `RuntimeException` goes straight to the source. `onResult` picks between `ResolvableApiException` and `ApiException` depending on whether `status.l` is null, and `onError` passes its exception through unchanged. None of these paths writes anything to a log.

Someone debugging a hung or failed call therefore has to catch the exception at the consumer. Even then they cannot tell whether it came from a remote exception that was converted, a status the service returned, or a bug that threw inside the `RemoteCall`. They also lose the call's own context. The kind passed to the constructor goes to `super(i)`, and this class keeps no copy. The registration's `autoResolveMissingFeatures` flag is only read in the constructor's kind-2 check and back through `accepts`.

The one log line here today is in the constructor, for the rejected combination of kind 2 with auto-resolve. It goes through `CoroutineErrors.logError` with a fixed message. I keep that call and its text exactly as they are. I also put a tagged error line in front of it that includes the context, so the rejection appears next to the other diagnostics from this class.

For the new output I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.os`, so this adds no new dependency, only one import. The tag "MethodCallTask" fits well within the platform's tag length limit. The other route the code suggests is to send everything through `CoroutineErrors.logError`. I reject it because that call is for errors, and a dead binder or a converted remote exception is often routine. I want warnings for expected failures, an error only for the unexpected `RuntimeException`, and debug lines behind `Log.isLoggable` for the normal path.

To give every line the same context, I keep the constructor's `i` in a private `kind` field and add a small private `describe()` that gives "kind=…, autoResolveMissingFeatures=…". Both are private, so nothing outside the class changes. `kind` is assigned before the kind-2 check, so `describe()` is safe to call there even though the constructor is about to throw.

In `execute` each catch arm gets its own message with the caught exception attached. The `DeadObjectException` arm logs a warning and then rethrows the same object, so `rethrow` still sends it out unchanged. The `RemoteException` arm logs a warning that the exception is being turned into a status and then calls `onResult` as before. The `RuntimeException` arm logs an error and then calls `taskCompletionSource.b(e2)` as before. At the start of `execute` I add a debug line so that a call that never completes can at least be seen to have begun.

In `onResult` I put `status.l != null` into a local `resolvable` and use it both to choose the exception and in a warning that prints the status and says whether it is resolvable. The choice is exactly as it was, and the source still receives the same exception. `onError` gets a warning that carries the exception. `notifyClient` gets a debug line with the boolean it stores in the client's map, before the map write and the `NotifyTask` queueing, which stay in the same order.

A `RemoteException` now produces two lines: the warning from its catch arm with the stack trace, then the status warning from `onResult`. I accept this because the two lines say different things. The first holds the original exception, and the second shows exactly what the caller will receive. Merging them would mean moving the status conversion out of `onResult`, which is more change than diagnostics justifies.

Take a call of kind 1 on a registration that does not auto-resolve, where the remote call throws a `RemoteException`. Today the source gets an `ApiException` and nothing is logged. Afterwards the source gets the same `ApiException`. The log shows "Remote call threw RemoteException; converting to status. kind=1, autoResolveMissingFeatures=false" with the stack trace, followed by a status warning marked not resolvable. For a `RuntimeException` in the same call, the source still gets that exact exception, and one error line with the same context is logged. A kind-2 auto-resolving registration still logs the original message through `CoroutineErrors.logError` and still throws. Before that it adds an error line reading "kind=2, autoResolveMissingFeatures=true".

For edge cases: `describe()` only reads `kind` and `registration.autoResolveMissingFeatures`, both of which are present whenever logging happens, and string concatenation prints a null status safely. The debug lines are checked with `isLoggable`, so the normal path costs almost nothing when debug logging is off. The warnings are unguarded because they only fire on failures. The header comment says each error path hands an exception to the source. That is still true, and I add a sentence saying that each path is now also logged.

A test under Robolectric, or with the log captured, should check three things. First, each catch arm in `execute` logs at its level with the matching message and still delivers what it delivers today. Second, a `DeadObjectException` still escapes `execute` as the same instance. Third, `onResult` still delivers a `ResolvableApiException` exactly when `status.l` is set.

@@ -3,30 +3,38 @@
  * registration's host with the client's request and the task completion source, and each error
  * path hands an exception to that source. getFeatures and accepts read from the registration, and
  * getRetryCount is always zero. notifyClient records the source in the client's map and then
- * queues a NotifyTask on its task.
+ * queues a NotifyTask on its task. Each failure path is also logged under the class tag with the
+ * call kind and the registration's auto-resolve setting.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
 
 public final class MethodCallTask extends RemoteOperation {
+    private static final String TAG = "MethodCallTask";
+
     public final ResultNotifier notifier;
     public final SelectionManager registration;
     public final TaskCompletionSource taskSource;
+    // Kept only so log lines can say which kind of call failed.
+    private final int kind;
 
     public MethodCallTask(int i, SelectionManager selectionManager, TaskCompletionSource taskCompletionSource, ResultNotifier resultNotifier) {
         super(i);
+        this.kind = i;
         this.taskSource = taskCompletionSource;
         this.registration = selectionManager;
         this.notifier = resultNotifier;
         // Kind 2 cannot be combined with a registration that auto-resolves missing features; in
         // that case construction logs the message and throws.
         if (i == 2 && selectionManager.autoResolveMissingFeatures) {
+            Log.e(TAG, "Rejecting method call task: " + describe());
             CoroutineErrors.logError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -52,17 +60,24 @@
         this.notifier.getClass();
         // A status with l set becomes a ResolvableApiException; any other status becomes a plain
         // ApiException.
-        ApiException exception = status.l != null ? new ResolvableApiException(status) : new ApiException(status);
+        boolean resolvable = status.l != null;
+        ApiException exception = resolvable ? new ResolvableApiException(status) : new ApiException(status);
+        Log.w(TAG, "Remote call failed with status " + status + " ("
+                + (resolvable ? "resolvable" : "not resolvable") + "); " + describe());
         this.taskSource.b(exception);
     }
 
     @Override
     public final void onError(Exception exc) {
+        Log.w(TAG, "Remote call reported an error; " + describe(), exc);
         this.taskSource.b(exc);
     }
 
     @Override
     public final void notifyClient(ClientEntry clientEntry, boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering task for client notification with flag " + z + "; " + describe());
+        }
         ((Map) clientEntry.map).put(this.taskSource, Boolean.valueOf(z));
         TaskImpl taskImpl = this.taskSource.a;
         ClientEntry listener = new ClientEntry(clientEntry, this.taskSource);
@@ -75,16 +90,22 @@
     @Override
     public final void execute(ClientContext clientContext) {
         TaskCompletionSource taskCompletionSource = this.taskSource;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing remote call; " + describe());
+        }
         try {
             try {
                 ((RemoteCall) ((SelectionManager) this.registration.host).features).accept(clientContext.request, taskCompletionSource);
             } catch (DeadObjectException e) {
+                Log.w(TAG, "Remote service died during call; rethrowing. " + describe(), e);
                 throw e;
             } catch (RemoteException e) {
                 // Other remote failures are turned into a Status and go through onResult, so they
                 // reach the source as an ApiException.
+                Log.w(TAG, "Remote call threw RemoteException; converting to status. " + describe(), e);
                 onResult(RemoteOperation.fromRemoteException(e));
             } catch (RuntimeException e2) {
+                Log.e(TAG, "Remote call threw unexpectedly; failing task. " + describe(), e2);
                 taskCompletionSource.b(e2);
             }
         } catch (Throwable th) {
@@ -94,6 +115,11 @@
         }
     }
 
+    // Context shared by every log line from this task.
+    private String describe() {
+        return "kind=" + this.kind + ", autoResolveMissingFeatures=" + this.registration.autoResolveMissingFeatures;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
